The bridge-calling tests in MainActivityTest build an activity with create() and then use whatever bridge is in Resolver. They never check that this activity installed that bridge or that it is bound to it. A bridge or context left by an earlier test can stand in, so a broken install shows up later as a confusing failure or a false pass. Each test should prove its own activity's bridge.

Two tests take the bridge straight from the shared static field: theBridgeStartsTheIntendedActivities and handlersGetTheirMessagesAndExitIsOnlyTakenWhenAsked. Both build the activity with create() and read Resolver.myActionResolver. Neither checks that this creation put the bridge there, or that ActionResolverAndroid.context is the activity they just built. The comment in the bridge test says the bridge is expected to exist as soon as the activity is created, but nothing tests that. Robolectric resets the framework's own state between tests, not the program's static fields, so Resolver.myActionResolver and ActionResolverAndroid.context can still hold objects from whichever test ran before.

Suppose onCreate stopped installing or binding the bridge. Today the bridge test would still pick up the stale bridge from the previous test. Its calls would probably go through the old context, and share() would start the chooser on the earlier activity. shadow.getNextStartedActivity() on the new activity's shadow would then return null, and chosen would fail with a NullPointerException at chooser.getAction(). That failure points nowhere near the real cause. The handler test would look for queued messages on the new activity's handlers while the stale bridge probably queued them elsewhere, so it would fail with a bare assertTrue. If the test ran first, the field might be null and the failure would differ again. The result depends on test order, which is the weakness.

The fix is to clear Resolver.myActionResolver before building the activity. Then the value read afterwards can only come from this creation. Right after create(), each test checks that the bridge is an ActionResolverAndroid and that ActionResolverAndroid.context is the same object as the new activity. These are the checks the setup-based test already makes, so the same contract now holds under create() alone. I do not also null out ActionResolverAndroid.context. A stale context can never be assertSame to a newly built activity, so that check already catches it without touching another class's field. I keep the checks inline in the two tests rather than in a shared @Before method. The setup-based test needs no reset, because it already asserts the same binding for its own activity.

With the new checks, if create() leaves the bridge unset, the bridge test fails at the instanceof check, because the field is still null, instead of in chosen. If create() installs a bridge but leaves the context on an older activity, the assertSame fails and says so directly. When the activity behaves as the file header describes, both checks pass. Every later assertion then runs unchanged against the same shadow and the same handlers as now, in the same order.

The only new code besides assertions and comments is the assignment of null to Resolver.myActionResolver in each test. It fits because create() is expected to overwrite that field. Nothing else needs to change. The helpers chosen and assertViews keep their order-dependent reading of started intents, and the comments around the changed lines are extended to say why the field is cleared and why the binding is checked.

@@ -53,9 +53,15 @@
 	@Test
 	public void theBridgeStartsTheIntendedActivities() {
 		// Only create is run here; the bridge is expected to exist as soon as the activity is
-		// created.
+		// created. Static state outlives a single test, so a bridge left behind by an earlier
+		// test is cleared first; otherwise it could stand in for one this activity never made.
+		Resolver.myActionResolver = null;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		ActionResolver bridge = Resolver.myActionResolver;
+		assertTrue(bridge instanceof ActionResolverAndroid);
+		// The started intents are read from this activity's shadow, so the bridge must be bound
+		// to it and not to an activity from another test.
+		assertSame(activity, ActionResolverAndroid.context);
 		ShadowActivity shadow = shadowOf(activity);
 
 		bridge.share();
@@ -84,8 +90,13 @@
 
 	@Test
 	public void handlersGetTheirMessagesAndExitIsOnlyTakenWhenAsked() {
+		// As above, the bridge is cleared first so that only one installed by this activity can
+		// be used, and it must be bound to this activity, whose handlers are checked below.
+		Resolver.myActionResolver = null;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		ActionResolver bridge = Resolver.myActionResolver;
+		assertTrue(bridge instanceof ActionResolverAndroid);
+		assertSame(activity, ActionResolverAndroid.context);
 		// These three calls are expected only to queue messages, with codes 1, 509 and 1, on three
 		// handlers. They are checked while still queued, before the main looper is idled.
 		bridge.showAds(true);
